The spinning clock always looks the same. The face fill (packed value 7575240) and the colour of both hands (68,36,153) are fixed in the paint code. The hand thicknesses are also fixed, at 2 and 1 pixels. A layer that puts the clock on a dark or custom-themed map has no way to make it fit in. The minute hand also cannot be told apart from the hour hand by colour.

Callers should be able to choose:
- the face colour,
- the colour of each hand on its own,
- the width of each hand.

When nothing is set, the clock must look exactly as it does today.

The class paints three things every frame. It fills an oval in a solid colour and lays two translucent gradients over it. It then draws an hour hand and a minute hand as line segments whose end points come from computeHandSegment. Everything visual except size and position is hard-wired. paintClockFace calls g2.setColor(new Color(7575240)). paintClockHands calls g2.setColor(new Color(4 + 64 , 24 + 12 , 153)) once and never sets a colour again, so the minute hand picks up the hour hand's colour by default. The comment "minute hand color is same as hour hand." says so openly. The strokes are private fields built as new BasicStroke(2f) and new BasicStroke(1f), and nothing outside the class can replace them.

The class already has setters for size, position and the two hand speeds. Appearance is the obvious gap. A maintainer adding this would add the same style of plain setter/getter pairs with javadoc, next to the speed accessors and the size getters. There would be no builder and no style object. That matches the file and keeps the existing call pattern untouched: create the clock, set the corner, update, render.

First I move the two literals into named constants, DEFAULT_FACE_COLOR and DEFAULT_HAND_COLOR. They keep exactly the expressions used today: new Color(7575240) and new Color(4 + 64 , 24 + 12 , 153). The comment about the packed RGB value with full opacity moves with the face literal to its constant. The "68,36,153" note moves to the hand constant.

Next come three instance fields: faceColor, hourHandColor and minuteHandColor. Each starts at its default, and both hand fields start at DEFAULT_HAND_COLOR. Color is immutable, so sharing one instance between two fields is safe. A clock that nobody configures paints the same pixels as now. The face is 7575240, which unpacks to red 115, green 150, blue 200. Both hands are 68,36,153.

In paintClockFace the solid fill now uses faceColor. The two GradientPaint overlays stay as they are. They are part of the clock's look: a darkening at the top and a whitening at the bottom. They are drawn after the fill, so any chosen face colour still gets the same shading. I say this in the setter's javadoc so nobody expects the face to come out as a flat colour. A translucent face colour is allowed. It just lets more of the background through under the gradients.

paintClockHands sets hourHandColor before the hour line. It then sets minuteHandColor explicitly before the minute line instead of relying on leftover state. That makes the two hands independent. Because both default to the same colour, the default output is unchanged. The method ends with a comment saying only the stroke is restored and the caller's colour stays at "the hand color". That becomes vague once there are two hand colours. Now it is specifically the minute hand colour, so I reword the comment.

Here is an example. Today, after render(g), g's colour is 68,36,153 whatever the caller does. With the new code, if a layer calls setMinuteHandColor(Color.RED), the hour hand is still drawn in 68,36,153 and the minute hand in red. After render, g's colour is red. If the caller sets nothing, g ends at 68,36,153 exactly as before. Nothing that works today changes colour or shape.

For null colours I have two options. I could throw, or I could treat null as "restore the default". Passing null straight through to Graphics2D.setColor is the worst choice: implementations probably ignore it and silently keep whatever colour was set before. That is most likely the hour hand colour, or for the face, whatever the caller last used. I choose null to mean default. It gives callers an easy way to undo a theme, and it means render never sees a null colour. Each setter does this with a conditional against the matching constant.

For the widths I change the two stroke fields from Stroke to BasicStroke. They are private and assigned nowhere else. g2.setStroke takes any Stroke, so the paint code is unaffected. With the concrete type, getHourHandWidth and getMinuteHandWidth can return getLineWidth() without a cast. setHourHandWidth and setMinuteHandWidth build a new BasicStroke(width). BasicStroke rejects a negative width with IllegalArgumentException, and I document that instead of adding my own check. The exception is thrown while the constructor runs, before the assignment, so the previous stroke stays in place. For example, setHourHandWidth(3f) makes getHourHandWidth() return 3.0 and draws a thicker hour hand. setHourHandWidth(-1f) throws, and getHourHandWidth() still returns 2.0. A width of zero is legal for BasicStroke and gives the thinnest line the device can draw. That seems a fair thing to allow.

I deliberately leave computeHandSegment alone. Hand start and end points depend only on clockWidth, clockHeight, the corner and the angle, not on the stroke width. A very wide hand can spill past the face edge, which is the caller's choice. I also leave update alone. Its comment about removing only one turn describes behaviour that belongs to the speed logic, not to appearance. The antialiasing hint and the paint save and restore in paintClockFace stay as they are.

The class javadoc only mentions the speed settings. I add a sentence saying the face colour, each hand's colour and each hand's width can also be set, so the options are easy to find from the class description.

The program's progress indicator layer creates a SpinningClock, sets its top-left corner, calls update and render, and reads getClockWidth and getClockHeight to centre it. None of these signatures or results change. That layer keeps producing the same image until someone opts in to the new setters.

A test should check several things:
- A fresh clock reports the default colours: face 115,150,200 and both hands 68,36,153, with hour width 2.0 and minute width 1.0.
- Setting a colour and then passing null gives the default back.
- A negative width throws IllegalArgumentException and leaves the old width in place.
- Rendering into a Graphics2D from a small BufferedImage, after setting a distinct minute hand colour, leaves the graphics colour equal to that minute colour.
- A pixel on the minute hand's path near its outer end, with the angle at zero and the hand pointing right, comes out in the chosen colour.

@@ -12,7 +12,8 @@
 /**
  * Class SpinningClock is a glyph which provides a visual that updates with the
  * time values for the elapsed duration. In essence this class will rotate
- * an hour, and minute hand according to speed settings.
+ * an hour, and minute hand according to speed settings. The face color,
+ * the color of each hand and the width of each hand can also be set.
  *
  */
 public class SpinningClock
@@ -30,8 +31,20 @@
 	// 3 o'clock based position (i.e., 0).
 	private double hourAngle = 0;
 	private double minuteAngle = 0;
-	private Stroke hourStroke = new BasicStroke(2f);
-	private Stroke minuteStroke = new BasicStroke(1f);
+	/**
+	 * Default face color. This is a packed RGB value with full opacity.
+	 */
+	private static final Color DEFAULT_FACE_COLOR = new Color(7575240);
+	/**
+	 * Default color for both hands: 68,36,153
+	 */
+	private static final Color DEFAULT_HAND_COLOR = new Color(4 + 64 , 24 + 12 , 153);
+
+	private BasicStroke hourStroke = new BasicStroke(2f);
+	private BasicStroke minuteStroke = new BasicStroke(1f);
+	private Color faceColor = DEFAULT_FACE_COLOR;
+	private Color hourHandColor = DEFAULT_HAND_COLOR;
+	private Color minuteHandColor = DEFAULT_HAND_COLOR;
 
 	/**
 	 * Updates the clock hands.
@@ -95,8 +108,7 @@
 		int sx = (int)topLeftCorner.getX();
 		int sy = (int)topLeftCorner.getY();
 
-		// This is a packed RGB value with full opacity.
-		g2.setColor(new Color(7575240));
+		g2.setColor(faceColor);
 		g2.fillOval(sx, sy, clockWidth, clockHeight);
 
 		// now draw a gradient: transparent dark shadow on top of the clock,
@@ -127,19 +139,19 @@
 		Stroke oldStroke = g2.getStroke();
 		g2.setStroke(hourStroke);
 
-		// hour hand color is this: 68,36,153
-		g2.setColor(new Color(4 + 64 , 24 + 12 , 153));
+		g2.setColor(hourHandColor);
 
 		Point2D []pts = computeHandSegment(hourAngle);
 		g2.drawLine((int)pts[0].getX(), (int)pts[0].getY(), (int)pts[1].getX(), (int)pts[1].getY());
 
-		// minute hand color is same as hour hand.
+		// the minute hand has its own color, which defaults to the hour hand's.
+		g2.setColor(minuteHandColor);
 		g2.setStroke(minuteStroke);
 
 		pts = computeHandSegment(minuteAngle);
 		g2.drawLine((int)pts[0].getX(), (int)pts[0].getY(), (int)pts[1].getX(), (int)pts[1].getY());
 
-		// Only the stroke is restored. The caller's color stays at the hand color.
+		// Only the stroke is restored. The caller's color stays at the minute hand color.
 		g2.setStroke(oldStroke);
 	}
 
@@ -223,6 +235,67 @@
 	}
 
 	/**
+	 * Sets the color used to fill the clock face. The shading gradients
+	 * are still painted over it.
+	 *
+	 * @param color face color, or null to restore the default
+	 */
+
+	public void setFaceColor(Color color){
+	    faceColor = (color == null) ? DEFAULT_FACE_COLOR : color;
+	}
+
+	/**
+	 * Gets the face color
+	 *
+	 * @return face color
+	 */
+
+	public Color getFaceColor(){
+	    return faceColor;
+	}
+
+	/**
+	 * Sets the hour hand color
+	 *
+	 * @param color hour hand color, or null to restore the default
+	 */
+
+	public void setHourHandColor(Color color){
+	    hourHandColor = (color == null) ? DEFAULT_HAND_COLOR : color;
+	}
+
+	/**
+	 * Gets the hour hand color
+	 *
+	 * @return hour hand color
+	 */
+
+	public Color getHourHandColor(){
+	    return hourHandColor;
+	}
+
+	/**
+	 * Sets the minute hand color
+	 *
+	 * @param color minute hand color, or null to restore the default
+	 */
+
+	public void setMinuteHandColor(Color color){
+	    minuteHandColor = (color == null) ? DEFAULT_HAND_COLOR : color;
+	}
+
+	/**
+	 * Gets the minute hand color
+	 *
+	 * @return minute hand color
+	 */
+
+	public Color getMinuteHandColor(){
+	    return minuteHandColor;
+	}
+
+	/**
 	 * Sets the top left corner
 	 */
 
@@ -259,4 +332,46 @@
 	public int getClockWidth() {
 		return clockWidth;
 	}
+
+	/**
+	 * Sets the hour hand width
+	 *
+	 * @param width stroke width in pixels; must not be negative
+	 * @throws IllegalArgumentException if width is negative
+	 */
+
+	public void setHourHandWidth(float width){
+	    hourStroke = new BasicStroke(width);
+	}
+
+	/**
+	 * Gets the hour hand width
+	 *
+	 * @return hour hand stroke width in pixels
+	 */
+
+	public float getHourHandWidth(){
+	    return hourStroke.getLineWidth();
+	}
+
+	/**
+	 * Sets the minute hand width
+	 *
+	 * @param width stroke width in pixels; must not be negative
+	 * @throws IllegalArgumentException if width is negative
+	 */
+
+	public void setMinuteHandWidth(float width){
+	    minuteStroke = new BasicStroke(width);
+	}
+
+	/**
+	 * Gets the minute hand width
+	 *
+	 * @return minute hand stroke width in pixels
+	 */
+
+	public float getMinuteHandWidth(){
+	    return minuteStroke.getLineWidth();
+	}
 }
